The chapter publish tests cover only the server accepting. Nothing checks what happens when the server refuses to publish a chapter, or refuses to let a paid chapter set coins. A refusal that silently marks the chapter as published, or still sends it, would go unnoticed.

The chapter-publish tests always let the stub server accept. chapterIsPublishedAsPaidAtAChosenTime walks the paid path: the coin check on /Novel/checkChapterCanSetCoin.php, then publishChapter. It ends with the button reading 重发本章 and the newest chapter holding publishId 9001. shortChaptersArePublishedFreeAndMayWaitForReview walks the free path with a success reply. Neither endpoint is ever failed, so the refusal branches of the chapter publish dialog are never run. That is different from the book publish form, where publishFormRefusesMissingAgreementAndTypeAndShowsTheServersRefusal fails publishNovel and checks that the form stays open and that publishId stays 0.

I follow that existing pattern instead of inventing new stub behaviour. Each new case calls server.setFailed with a message just before the tap that calls the endpoint. Then it waits for the dialog to show that message. For the book form, the app shows the server's refusal text in a dialog, and the chapter dialog probably does the same. I add two cases, one per endpoint.

In the first case, a short free chapter 第4章 元宵 goes through 就这样 and buttonThree while publishChapter fails. It asserts that chaptersOf(novel).get(0), the newest chapter (the paid test reads its 9001 there), keeps publishId 0. It also asserts that the editor's button does not change to 重发本章. Today the success reply gives 9001 and 重发本章; under the refusal the test pins down 0 and an unchanged button.

In the second case, a 126-line chapter opens the dialog with the paid option, and tvVip is ticked. checkChapterCanSetCoin is failed before buttonThree is tapped. The paid test's comment says that a paid chapter first asks the server about coins. So a refusal there should probably stop the flow, and the test asserts that publishChapter received no request at all. Both cases use publishedNovel, so book 801 is set up as in the other chapter tests. The messages are the test's own strings and reach no stored format.

@@ -337,6 +337,20 @@
         assertEquals(9001, chaptersOf(novel).get(0).getPublishId());
     }
 
+    @Test
+    public void paidChapterIsNotSentWhenCoinsAreRefused() {
+        ActivityChapterList cl = publishedNovel();
+        ActivityEditChapterDetail ed = writeChapter(cl, "第4章 元宵", longText(126));
+        ed.findViewById(R.id.btnPublish).performClick();
+        waitUntil(() -> dialogText().contains("设为收费章节"));
+        latestDialog().findViewById(R.id.tvVip).performClick();
+        server.setFailed("/Novel/checkChapterCanSetCoin.php", "本书签约后才能设置收费章节");
+        latestDialog().findViewById(R.id.buttonThree).performClick();
+        waitUntil(() -> dialogText().contains("本书签约后才能设置收费章节"));
+        // The coin refusal stops the flow before the chapter itself is sent.
+        assertTrue(server.getRequests("/Novel/v3/publishChapter.php").isEmpty());
+    }
+
     /**
      * Dialog counterpart of the base class's textOf, reading a TextView inside the given dialog.
      */
@@ -362,6 +376,20 @@
         assertEquals("0", server.getRequests("/Novel/v3/publishChapter.php").get(0).params.get("price"));
         // Free chapters skip the coin check.
         assertTrue(server.getRequests("/Novel/checkChapterCanSetCoin.php").isEmpty());
+    }
+
+    @Test
+    public void refusedChapterPublishLeavesTheChapterUnpublished() {
+        ActivityChapterList cl = publishedNovel();
+        ActivityEditChapterDetail ed = writeChapter(cl, "第4章 元宵", "　　上元夜。");
+        ed.findViewById(R.id.btnPublish).performClick();
+        clickDialogButton("就这样");
+        server.setFailed("/Novel/v3/publishChapter.php", "本章含有违规内容,请修改后再发布");
+        latestDialog().findViewById(R.id.buttonThree).performClick();
+        waitUntil(() -> dialogText().contains("本章含有违规内容"));
+        // The refused chapter keeps no store id, and its button does not turn to republishing.
+        assertEquals(0, chaptersOf(novel).get(0).getPublishId());
+        assertFalse("重发本章".equals(textOf(ed, R.id.btnPublish)));
     }
 
     @Test
